The list screen binding only stores view references. Every caller has to toggle the list, the progress indicator and the empty text by hand and remember to stop pull-to-refresh. The views can easily drift out of step. The binding should offer one call that shows the right one of the three for the loading and empty state.

Today the class is a plain holder. Its header comment states outright that it stores references only, so keeping the list, progress and empty views in step is up to the code that uses it. Three views, `listView`, `progressBar` and `emptyText`, are mutually exclusive in practice, and `refreshLayout` has its own spinner. That means every place that loads data has to set three visibilities and clear the refresh flag. One missed line leaves the empty text over a filled list, or a spinner that never stops.

I want a single public method taking two booleans: whether a load is running and whether the result is empty. It sets each of the three views to `View.VISIBLE` or `View.GONE` so exactly one is shown. When loading has finished, it also calls `setRefreshing(false)` on `refreshLayout`. I keep it on the binding rather than in a separate helper because the binding already holds all four references and is what screens pass around. I use `setVisibility` with `GONE` instead of `INVISIBLE` so the hidden views take no space, and `View` is already imported. The `emptyState` holder is left alone, since its inner views are probably managed by whoever owns that holder. The header comment has to change, because it would otherwise claim the class does nothing but store references.

Examples:
- With `loading` true and `isEmpty` false, the progress bar becomes `VISIBLE` and both the empty text and the list become `GONE`. The refresh spinner is not touched, since a pull may be what started the load.
- With `loading` false and `isEmpty` true, the progress bar and list become `GONE`, the empty text becomes `VISIBLE`, and refreshing is set to false.
- With `loading` false and `isEmpty` false, only the list is shown.

Before this change, none of these states are set by the binding at all.

Edge cases: when `loading` is true, `isEmpty` is ignored, so a stale empty flag cannot show the empty text during a reload. The method touches views, so it must run on the main thread like any other view call. A test should check all three combinations above and assert that exactly one of the three views is `VISIBLE` each time. It should also check that refreshing is cleared only once loading is false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of a list screen inside a DrawerLayout: a RecyclerView with pull-to-refresh, a
  * linear progress indicator, an add button, count and empty texts, a filter bar and three nested
- * holders. It stores references only, so keeping the list, progress and empty views in step is up
- * to the code that uses it.
+ * holders. Besides storing references, it offers one call that keeps the list, progress and empty
+ * views in step and stops the pull-to-refresh spinner once loading ends.
  */
 package app.binding;
 
@@ -89,4 +89,18 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Shows exactly one of the progress bar, the empty text and the list. While loading, only the
+   * progress bar is shown and isEmpty is ignored; otherwise the pull-to-refresh spinner is stopped
+   * and either the empty text or the list is shown depending on isEmpty.
+   */
+  public void showListState(boolean loading, boolean isEmpty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(!loading && !isEmpty ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
 }
